Three elements of the tax registration key properties are mandatory in the schema: the subdivision name, the tax authority code and the organization. Nothing in the class reports whether they are filled. An object with any of them unset or blank still marshals without complaint. The element is just missing from the XML, and the problem only shows up when someone downstream rejects the document.

Callers need to ask the object itself, before marshalling, which required elements are still empty, or whether it is complete. The report should use the XML element names so it can go straight into a message.

The class binds by field access. Three of its fields carry `required = true` in their `@XmlElement` annotations: `наименованиеОбособленногоПодразделения`, `кодНалоговогоОргана` and `организация`. That flag describes the schema. Enforcement happens only if a `Schema` is attached to the marshaller, and I do not want to assume every caller does that. Without one, a null field simply drops its element.

So an instance built by hand, for example through `setРегистрацияВНалоговомОргане` on a responsible person record, can go out as a document the exchange partner will reject. The class gives the caller no way to find out beforehand.

The need is narrow and belongs to this type. It has to answer which of its mandatory elements are unfilled. I plan two public methods. `getMissingRequiredElements()` returns the XML element names of the empty required elements, in propOrder order. `isComplete()` is a shorthand that checks whether that list is empty.

Returning names rather than throwing keeps marshalling behaviour as it is. Nothing that works today starts failing. A caller can log the list, show it to a user, or refuse to send, as it prefers.

I also want the element names in one place, so the report cannot drift from the annotations. I will introduce three public static final String constants holding exactly the literals the annotations use today: "НаименованиеОбособленногоПодразделения", "КодНалоговогоОргана" and "Организация". The three annotations will then refer to the constants.

Because the constants hold identical values, the bound element names and the produced XML do not change. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the constants do not become elements either. Making them public lets callers compare entries of the returned list against them instead of retyping Cyrillic strings.

I considered adding a schema to the marshaller. That belongs to whoever marshals, and it would need the XSD at hand. I also considered throwing from the setters on null. That would break code that fills the object in stages, and the JAXB unmarshaller, which sets fields directly anyway. A plain query is the least intrusive option.

For the two string elements, I treat whitespace-only as missing, as well as null. An empty or blank name or tax authority code passes the "element present" test but carries nothing. A small private helper checks `value == null || value.trim().isEmpty()`. For `организация` only null counts, because its contents are another type's concern.

The optional elements are never reported: Ссылка, КПП, ОКАТО, ОКТМО and the digital index. Neither is anything in `any` or `otherAttributes`. The method returns a new mutable `ArrayList` on each call, so callers can extend or sort it without touching the object.

Two examples. Suppose the name is "Филиал", the code is null and the organization is unset. Today the marshalled XML has only the name element, and nothing tells the caller. With the new methods, `getMissingRequiredElements()` returns ["КодНалоговогоОргана", "Организация"] and `isComplete()` returns false. Now suppose the name is "   ", the code is "7701" and an `OrganizationInfo` is set. Today an element with blank content is written. The new report is ["НаименованиеОбособленногоПодразделения"]. A fully filled instance yields an empty list and `isComplete()` is true.

I also need to mend the comment above the fields. It currently lists only the optional elements. It should say that the required ones are not enforced on marshal and point to the new report.

Callers such as `TaxAuthorityRegistration`, which holds a `ключевыеСвойства` field of this type, keep compiling unchanged. Only methods and static constants are added; no signature or field changes.

A test should cover three cases: a default instance reports all three names in propOrder order, blank strings count as missing, and a filled instance reports nothing. A fourth check should marshal the filled instance and confirm the element names are still exactly the literal names. That pins the claim that the constants leave the XML untouched.

@@ -31,9 +31,20 @@
 })
 public class TaxRegistrationKeyProperties {
 
+    // Names of the required elements. They are used by the annotations below and by
+    // getMissingRequiredElements(), so the report always matches the XML. Static fields are not
+    // bound under field access.
+    /** Имя обязательного элемента «Наименование обособленного подразделения». */
+    public static final String ELEMENT_SUBDIVISION_NAME = "НаименованиеОбособленногоПодразделения";
+    /** Имя обязательного элемента «Код налогового органа». */
+    public static final String ELEMENT_TAX_AUTHORITY_CODE = "КодНалоговогоОргана";
+    /** Имя обязательного элемента «Организация». */
+    public static final String ELEMENT_ORGANIZATION = "Организация";
+
     // Field access makes JAXB read these fields, not the getters. Element order follows propOrder,
     // which must name the fields exactly. Ссылка, КПП, ОКАТО, ОКТМО and the digital index are
-    // optional.
+    // optional. The other three are required by the schema. JAXB does not enforce that on marshal
+    // without a schema, so getMissingRequiredElements() reports which of them are unset or blank.
     @XmlElement(name = "Ссылка")
     protected String ссылка;
     /**
@@ -54,7 +65,7 @@
     /**
      * Наименование обособленного подразделения
      */
-    @XmlElement(name = "НаименованиеОбособленногоПодразделения", required = true)
+    @XmlElement(name = ELEMENT_SUBDIVISION_NAME, required = true)
     protected String наименованиеОбособленногоПодразделения;
     /**
      * Цифровой индекс обособленного подразделения
@@ -64,12 +75,12 @@
     /**
      * Код налогового органа
      */
-    @XmlElement(name = "КодНалоговогоОргана", required = true)
+    @XmlElement(name = ELEMENT_TAX_AUTHORITY_CODE, required = true)
     protected String кодНалоговогоОргана;
     /**
      * Организация
      */
-    @XmlElement(name = "Организация", required = true)
+    @XmlElement(name = ELEMENT_ORGANIZATION, required = true)
     protected OrganizationInfo организация;
     // With lax set, extra elements known to the context become objects and the others stay DOM
     // elements. Being last in propOrder, they are written after Организация.
@@ -228,4 +239,36 @@
         // The map itself is returned, and its entries are written as attributes on marshal.
         return otherAttributes;
     }
+
+    /** Возвращает имена обязательных элементов, которые сейчас не заполнены, в порядке их
+     * следования в XML.
+     * @return
+     * новый изменяемый список имён элементов; пустой, если все обязательные элементы заданы
+     */
+    public List<String> getMissingRequiredElements() {
+        // A null field is silently left out on marshal, so the document would not match the
+        // schema. Blank strings are reported too, since an empty name or code carries no value.
+        List<String> missing = new ArrayList<>();
+        if (isBlank(наименованиеОбособленногоПодразделения)) {
+            missing.add(ELEMENT_SUBDIVISION_NAME);
+        }
+        if (isBlank(кодНалоговогоОргана)) {
+            missing.add(ELEMENT_TAX_AUTHORITY_CODE);
+        }
+        if (организация == null) {
+            missing.add(ELEMENT_ORGANIZATION);
+        }
+        return missing;
+    }
+
+    /** Проверяет, заданы ли все обязательные элементы.
+     * @return true, если список незаполненных обязательных элементов пуст
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
